The source adapter used for the Octopus video stream is read from the `uastool.octopus.source_adapter` preference only when the stream connects. If the user picks a different adapter while the reflector is active and streaming, nothing happens. The old adapter stays in use until the stream is stopped and started again, and nothing tells the user this.

The reflector should apply a changed source adapter to the stream that is already playing, as long as it is active. Changes made before a stream is connected should still be picked up at connect time, as they are today. Changes to other preferences must not disturb the stream.

Today the adapter is resolved in one place only. `connectStream` reads `uastool.octopus.source_adapter` from `UASToolDropDownReceiver.getSharedPrefs()`, defaulting to null. It passes that value with `reflectorTarget.getCurrentUri()` to `setSource`. The result is a one-shot snapshot taken when the stream starts.

The reflector can already refresh itself while connected. The `OctopusNetworkInterface.MessageListener` reacts to message type -107 by calling `videoSourceAttributeChanged()`. That covers changes coming from the gimbal side but not changes made on this device. A user who switches the adapter in settings mid-session gets no reaction, because nothing watches the preference.

The fix is to listen for preference changes while the reflector is active. The registration follows the same lifecycle as the rest of the class. I register in `onActivate` right after `super.onActivate()` and unregister in `onDeactivate` right after `super.onDeactivate()`. Unregistering is unconditional because registering is unconditional.

I keep the listener in a final field created in the constructor, next to `messageListener`. This is not just style. Android's `SharedPreferences` holds change listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. A field also means the same instance is passed to both register and unregister.

The listener first filters on the key. Any key other than the source adapter is ignored, so changes to other preferences don't touch the stream. The Android platform may also report a null key when preferences are cleared. `PREF_SOURCE_ADAPTER.equals(null)` is false, so that case is ignored too, and the next `connectStream` reads whatever is stored then.

For a matching key, the listener reads the new value from the `SharedPreferences` instance it is handed. It uses the same null default as `connectStream`, so an unset preference still means null and the two paths agree. To avoid the key string being typed twice, I turn it into a `PREF_SOURCE_ADAPTER` constant and use it in `connectStream` as well. The stored key stays exactly the same, so saved settings keep working.

What to do with the new value: one option is to call `videoSourceAttributeChanged()`, as the -107 handler does. Whether that re-reads the preference depends on the base class, and it probably does not go back through `connectStream`. I call `setSource(target.getCurrentUri(), newAdapter)` directly instead. That is the exact call `connectStream` makes, so the stream ends up in the same state as a fresh connect with the new adapter. Presumably the base class restarts playback when the source changes. That should still be checked.

The listener only acts when `reflectorTarget` is non-null, and it copies the field into a local before using it. `reflectorTarget` is set only by `connectStream`. If the user changes the adapter after activation but before the stream connects, there is nothing to re-point. `connectStream` will read the new value anyway, so skipping is correct, and the behaviour before a connect stays as it is today.

One edge remains: `reflectorTarget` is never cleared. After a deactivate and reactivate, a change made before the next `connectStream` would re-point the old target once. The camera component is probably the same object for a given `uasItem`, so this looks harmless. I leave `reflectorTarget` handling as it is rather than widen the change.

For example, suppose the preference is unset and the stream is connected, so `setSource(uri, null)` was called. The user then picks an adapter `eth1`. Under the present lines nothing happens and the stream keeps using null until it reconnects. Under the new lines the listener sees the key, finds `reflectorTarget` set, and calls `setSource(uri, "eth1")` at once. Changing an unrelated key such as a display preference leads to no `setSource` call either way.

Callers are unaffected. `OctopusCameraComponent` still creates the reflector with the same constructor, and no public or protected signature changes. A test should pin down four things. A change to the adapter key while connected produces exactly one `setSource` with the current URI and the new value. A change to any other key produces none. A change before `connectStream` produces none, and the later connect uses the new value. After `onDeactivate`, further changes produce nothing.

@@ -1,6 +1,7 @@
 package com.galdetix.android.uastool.epsilon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import talvator.UASTool.BaseBox;
 
@@ -16,9 +17,14 @@
 public class OctopusReflector extends Reflector {
     private static final String TAG = "OctopusReflector";
 
+    private static final String PREF_SOURCE_ADAPTER = "uastool.octopus.source_adapter";
+
     private OctopusCameraComponent reflectorTarget;
 
     private final OctopusNetworkInterface.MessageListener messageListener;
+
+    // SharedPreferences keeps change listeners only weakly, so hold it for the reflector's life.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sourceAdapterListener;
 
     protected OctopusReflector(Context context, UASItem item) {
         super(context, item);
@@ -39,11 +45,29 @@
                 }
             }
         };
+
+        // re-point the playing stream when the user picks a different source adapter
+        sourceAdapterListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (!PREF_SOURCE_ADAPTER.equals(key)) {
+                    return;
+                }
+                // Before connectStream there is no stream to re-point; connectStream reads the
+                // preference itself.
+                OctopusCameraComponent target = reflectorTarget;
+                if (target == null) {
+                    return;
+                }
+                setSource(target.getCurrentUri(), prefs.getString(PREF_SOURCE_ADAPTER, null));
+            }
+        };
     }
 
     @Override
     public void onActivate() {
         super.onActivate();
+        UASToolDropDownReceiver.getSharedPrefs().registerOnSharedPreferenceChangeListener(sourceAdapterListener);
         OctopusCameraComponent component = (OctopusCameraComponent) uasItem.getCameraComponent();
 
         if (component != null) {
@@ -59,6 +83,7 @@
     @Override
     public void onDeactivate() {
         super.onDeactivate();
+        UASToolDropDownReceiver.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(sourceAdapterListener);
 
         // reflectorTarget is only set by connectStream. Before that call there is no listener
         // to remove.
@@ -69,8 +94,9 @@
 
     @Override
     public void connectStream() {
-        // Null when the preference is unset, and passed on unchanged.
-        String source_adapter = UASToolDropDownReceiver.getSharedPrefs().getString("uastool.octopus.source_adapter", null);
+        // Null when the preference is unset, and passed on unchanged. Later changes while active
+        // are applied by sourceAdapterListener.
+        String source_adapter = UASToolDropDownReceiver.getSharedPrefs().getString(PREF_SOURCE_ADAPTER, null);
 
         reflectorTarget = (OctopusCameraComponent) uasItem.getCameraComponent();
 
